When the delegate's install-state stream fails, the update manager silently stops tracking progress for the rest of the process. The last status stays in place, so a failure in the middle of a download makes `isUpdateAvailable` answer false from then on, and a later download is never noticed.

Tracking should recover by itself after a failure, without retrying forever. If it does give up, the next update check or update start should bring it back. An interrupted status must not block update checks, but a downloaded update must stay completable. Failures should show up in the log.

The manager copies the delegate's install-state stream into `installStatus`, and the rest of the class reads that value. The copying is set up once, in the `init` block, as `installState()` with `onEach` and `launchIn(scope)`. Nothing in that chain deals with an exception from the stream. If one is thrown, the launched coroutine ends, the scope's handler discards the exception, and nobody collects the stream again. The comment on `scope` even describes this as the expected result.

Not crashing is right, but what remains afterwards is not. `installStatus` keeps whatever value it had when the stream died, and `isUpdateAvailable` trusts that value: it only checks for a new update in statuses 0, 6 and 7. A status that was meant to be passing therefore becomes permanent, and no later state can correct it.

Take a stream that emits a state with status 2 and then throws. Under the present lines `installStatus` stays at 2, so every later `isUpdateAvailable` call returns false without fetching anything, until the process ends. With the new behaviour the failure puts the status back to 0. The next check then fetches update info and answers from that, so it returns true if the info says an update is available and allowed. About one second after the failure the stream is collected again.

Now take a stream that emits status 3 and then throws. Status 3 is the one that `completeUpdate`, `isUpdateDownloaded` and `observeInstallState` all key on, so putting it back to 0 would hide an update that is already downloaded and make it impossible to complete. I therefore keep 3 and reset everything else. Keeping it has a second benefit: a `StateFlow` emits only on change, so if the new collection reports 3 again, observers do not receive a second signal.

Statuses 6 and 7 also go back to 0 in this scheme. That makes no difference to update checks, because all three values allow one, and a single comparison against 3 is easier to follow than a list of final statuses. The error for status 6 is logged when the state arrives, so the reset does not lose it.

The reset has to happen at the moment of failure, not after the retries have run out. A new collection may report the current state straight away, or it may stay silent until something changes; I cannot tell which from the way the stream is used here. With an immediate reset, 0 honestly means that the status is unknown, and update checks work during the wait as well.

For the recovery itself, `retryWhen` fits the existing operator chain. It sits after `onEach`, so it also covers an exception thrown while a state is being handled. It passes in the number of the attempt, starting at 0 for the first failure, which is all I need for a growing delay. The delay is 1000 ms shifted left by the attempt number, so the waits are 1, 2, 4, 8 and 16 seconds.

I considered retrying without a limit. On a device where the update service never works, that would wake a background coroutine for the whole life of the process and achieve nothing. I also considered setting the count back to zero whenever a state arrives. A stream that replays one state and then fails would then never reach the limit, so the limit of five retries applies to the whole collection.

A limit needs a way back, otherwise the original problem returns a little later. Two calls have a clear need for a live stream: `isUpdateAvailable`, which reads the status, and `startUpdateFlow`, which begins the very process that the stream reports on. Both first make sure that a collection which has failed for good is replaced. In `startUpdateFlow` this happens before the delegate is called, so that the new collection is launched before the update begins.

To know whether a collection has failed, I keep the `Job` that `launchIn` returns. A coroutine that ends with an exception leaves its job with `isCancelled` true, while one whose stream simply finished does not. That distinction matters: a stream that completes normally is not collected again today, and it should stay that way. The check and the replacement sit in one synchronized function, because an update check and an update start may come from different threads, and two collections at once would both write the status.

The chain of operators is built once as a property, and each collection launches that same flow. The delegate's `installState()` is therefore still called only once, during construction, and a restart cannot make `startUpdateFlow` throw something new from that call. The property is declared after `scope` and `installStatus` and before the `init` block that launches it, so everything it uses is initialised in time.

One limit remains. While a collection is waiting for its next retry its job is still active, so an update started in that window is not tracked until the wait ends, which takes at most 16 seconds. Interrupting the wait would need a signal between the callers and the coroutine, and I do not think the gain justifies it. The exception handler stays as well, because the last failure still has to leave the coroutine somewhere without crashing the app.

The constructor keeps its two parameters, since `RequestFactory` calls it from Java with exactly the delegate and the logger. A Kotlin default parameter for a dispatcher would not be usable from that call without extra overloads. The cost is that tests run against `Dispatchers.Default` and real time, so a test of the first retry has to wait a little over a second.

Tests should pin down four things with a fake delegate. After status 2 and a failure, `isUpdateAvailable` fetches again; after status 3 and a failure, `isUpdateDownloaded` stays true and `completeUpdate` still reaches the delegate. A stream that fails once and then emits 3 ends up reported as downloaded. A stream that completes normally is collected only once, even after further update checks. The case where all retries are used up takes about 31 seconds in real time, so it probably belongs in a slower suite.

@@ -1,8 +1,11 @@
 /*
  * Tracks in-app update progress by copying the delegate's install-state stream into a status flow,
  * and uses that status to gate update checks and completion. Collection starts when the object is
- * built, in a background scope that swallows failures, so the status stays 0 until the first state
- * arrives. isUpdateAvailable fetches update info only when the status is 0, 6 or 7.
+ * built, in a background scope, so the status stays 0 until the first state arrives. When the
+ * stream fails, any status but 3 goes back to 0 and the stream is collected again after a growing
+ * delay, a limited number of times. Once those retries are used up, the next isUpdateAvailable or
+ * startUpdateFlow call starts a new collection.
+ * isUpdateAvailable fetches update info only when the status is 0, 6 or 7.
  * completeUpdate, isUpdateDownloaded and observeInstallState all key on status 3. Status 6 also
  * logs a named install error.
  */
@@ -13,13 +16,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
@@ -33,18 +39,34 @@
 ) : AppUpdateRepository {
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope. The handler discards
-     * uncaught exceptions, so a failing install-state stream stops updating installStatus without
-     * crashing.
+     * SupervisorJob keeps one failed child from cancelling the scope, so a new collection can be
+     * launched after an earlier one has failed. The handler discards uncaught exceptions, so a
+     * collection that has used up its retries ends without crashing.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + InstallExceptionHandler()
     )
     /**
-     * Holds the last status from the delegate, and 0 before any arrives. A StateFlow emits only on
-     * change, so repeated identical statuses reach collectors once.
+     * Holds the last status from the delegate. It is 0 before any arrives, and again after the
+     * stream has failed in any status but 3. A StateFlow emits only on change, so repeated
+     * identical statuses reach collectors once.
      */
     private val installStatus = MutableStateFlow(0)
+
+    /**
+     * The delegate's stream with its effect on installStatus and its retries. It is cold, so each
+     * launch starts with a full set of retries. retryWhen comes after onEach so that it also
+     * covers a failure while a state is being handled.
+     */
+    private val installStateUpdates: Flow<InstallState> = appUpdateDelegate.installState()
+        .onEach { onInstallStateChanged(it) }
+        .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+
+    /**
+     * The current collection of installStateUpdates. After construction it is read and replaced
+     * only in restartCollectionIfFailed, which is synchronized.
+     */
+    private var installStateJob: Job
 
     private class InstallExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -55,12 +77,53 @@
     }
 
     /**
-     * Collection runs for as long as the scope lives.
+     * The first collection starts with the object. It runs until the stream completes or fails
+     * with no retries left.
      */
     init {
-        appUpdateDelegate.installState()
-            .onEach { onInstallStateChanged(it) }
-            .launchIn(scope)
+        installStateJob = installStateUpdates.launchIn(scope)
+    }
+
+    /**
+     * Launches a new collection if the current one has failed for good. A job that ended with an
+     * exception counts as cancelled. One that is still collecting or waiting for a retry does not,
+     * nor does one whose stream completed normally, so those are left alone.
+     */
+    @Synchronized
+    private fun restartCollectionIfFailed() {
+        if (installStateJob.isCancelled) {
+            logger.log(LOG_TAG, "install state stream restarted")
+            installStateJob = installStateUpdates.launchIn(scope)
+        }
+    }
+
+    /**
+     * Handles a failure of the install-state stream. Returns true once the delay for this attempt
+     * is over, which makes retryWhen collect the stream again, and false when no retries are left.
+     * The first failure of a collection has attempt 0.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        resetInterruptedStatus()
+        if (attempt >= MAX_STREAM_RETRIES) {
+            logger.log(LOG_TAG, "install state stream failed, no retries left, cause = $cause")
+            return false
+        }
+        // The delay doubles with each attempt.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+        logger.log(LOG_TAG, "install state stream failed, retry in $retryDelay ms, cause = $cause")
+        delay(retryDelay)
+        return true
+    }
+
+    /**
+     * Without the stream nothing would move the status on, so it goes back to 0, which lets
+     * isUpdateAvailable check again. Status 3 is kept, because a downloaded update can still be
+     * completed.
+     */
+    private fun resetInterruptedStatus() {
+        if (installStatus.value != 3) {
+            installStatus.value = 0
+        }
     }
 
     @Throws(IntentSender.SendIntentException::class)
@@ -70,6 +133,8 @@
         activity: Activity,
         requestCode: Int
     ) {
+        // Comes first, so that the stream is being collected again when the update begins.
+        restartCollectionIfFailed()
         appUpdateDelegate.startUpdate(appUpdateInfo, updateType, activity, requestCode)
     }
 
@@ -77,8 +142,12 @@
      * Returns true only when the status allows a check and the fetched info has availability 2 and
      * isUpdateAllowed(0). For example, status 3 returns false without fetching, and a null fetch
      * returns false.
+     *
+     * Also restarts the install-state collection if it has failed with no retries left. The check
+     * does not wait for a state from the new collection.
      */
     override suspend fun isUpdateAvailable(): Boolean {
+        restartCollectionIfFailed()
         val status = installStatus.value
         // A new update is only checked for in statuses 0, 6 and 7
         if (status == 0
@@ -166,5 +235,13 @@
 
     private companion object {
         private const val LOG_TAG = "app_update"
+
+        /**
+         * Retries of one collection. They are not refilled when a state arrives, so a stream that
+         * replays a state and then fails cannot be retried forever.
+         */
+        private const val MAX_STREAM_RETRIES = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
